Moving styles between the candidate tree and the group's list takes a selection followed by a button press or a drag. Users expect that double-clicking a style moves it to the other side, as in most list-transfer dialogs, but today a double-click on a style does nothing. Double-clicking a style in the tree should add it to the group. Double-clicking a style in the list should send it back to the tree.

Today the dialog moves styles only through the add, remove and "all" buttons and through drag-and-drop. Apart from the "all" button, which returns every listed style, both paths act on the current selection of the tree or the list. `initCtrl` builds the tree through `initTree` and then calls `updateButtonStates`. No mouse handling is registered on either component, so a double-click on a style only selects it. In the list, `JList` attaches no meaning to a double-click. In the tree, `JTree` only toggles expansion, which has no effect on the leaf style nodes. The gap is in how the dialog responds to input, not in the data: `addItems` and `removeItem` already do the moving.

I register two mouse listeners in a private method that `initCtrl` calls right after `initTree`. At that point both `selectedList` and `styleTree` exist, and the setup stays in the place that already finishes building the tree. In the list handler, `locationToIndex` returns the nearest row even for a click in the empty space below the last entry. So I also require that the row's `getCellBounds` contains the point, and then call `removeItem` with that row's element. In the tree handler, `getPathForLocation` returns null for clicks outside any row, and I skip the root label because it holds no style. `JTree` keeps its usual double-click toggle on the root. `addItems` works on the whole tree selection, which may hold several nodes after ctrl-clicks. So I first narrow the selection to the clicked path with `setSelectionPath`; otherwise one double-click would move everything selected. Both handlers then call `updateButtonStates` and `updateOkButton`, the same way `actionPerformed` does after every button.

Going through `removeItem` and `addItems` keeps one code path for moving styles. A double-clicked style therefore takes the same route as a button press. It lands at the end of the tree with the root expanded, or it is removed from the tree through the model. Another option is to fake a button press with `doClick`. That would depend on the button being enabled at the moment of the click, and the listener's own event ordering can lag behind the click, so I call the methods directly. I react only to `BUTTON1` with a click count of exactly 2. A right-button double-click does nothing, and a triple-click does not move a second item.

Example: the list holds Title and Body and the tree holds Footer. Double-clicking Body at row 1 now removes it from the list and appends it to the tree after Footer. The remove button is then re-evaluated from the remaining selection, and OK stays enabled because Title is still listed. A double-click below Body finds index 1, but the point lies outside that row's bounds, so nothing moves. Double-clicking Footer in the tree selects only Footer and moves it to the end of the list. `addItems` removes its node through the model, which clears the selection and leaves the add button disabled. Before this change, each of these double-clicks only changed the selection.

The change needs the `MouseAdapter` and `MouseEvent` imports; nothing else in the file changes. A test should pin down four cases: a double-click on a list row moves exactly that style, a click below the last row is ignored, a double-click on the root moves nothing, and a double-click on a tree node with several nodes selected moves only the clicked one.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -340,7 +342,47 @@
         // Builds the tree and sets the initial enabled states; the OK button keeps the state set
         // in initComponents.
         initTree();
+        installDoubleClickMoves();
         updateButtonStates();
+    }
+    
+    private void installDoubleClickMoves() {
+        // A double-click on a list entry sends that style back to the tree.
+        selectedList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so clicks below the last entry are
+                // ignored by checking the row bounds.
+                int index = selectedList.locationToIndex(e.getPoint());
+                if (index < 0 || !selectedList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                removeItem(selectedModel.getElementAt(index));
+                updateButtonStates();
+                updateOkButton();
+            }
+        });
+        // A double-click on a style in the tree adds only that style to the list; the root label
+        // keeps its normal expand and collapse.
+        styleTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                TreePath path = styleTree.getPathForLocation(e.getX(), e.getY());
+                if (path == null || path.getLastPathComponent() == rootNode) {
+                    return;
+                }
+                styleTree.setSelectionPath(path);
+                addItems();
+                updateButtonStates();
+                updateOkButton();
+            }
+        });
     }
     
     @Override
